The mark mapper is harder to read than its job requires. Converting a list of marks back to DTOs wraps every result in an Either and immediately unwraps it, and the comment there speaks of marks that cannot be mapped back, although no mark can fail. In the other direction, link and phoneLink repeat the same branch, the explanation for that sits away from it, and attribute handling is nested more deeply than needed. Simplify both directions so that the code shows what can really fail. Results, errors and public signatures must stay as they are.

The part that misleads me most is `mapMarks`. It filters the incoming list down to `Mark` instances, calls `toData` on each one, and then uses `mapNotNull` with `getOrNull` to discard failures. But `toData` has a single return, and that return is `Either.Right`. The `getOrNull` in `mapMarks` therefore always finds a value, and `mapNotNull` never drops anything. The comment above it, "Marks that cannot be mapped back are left out", describes a case that cannot occur. What is really left out is any element that is not a `Mark`, and `filterIsInstance` does that.

The cause is that the only code building a `MarkDTO` from a `Mark` is inside the `Either`-returning override, so the list version has to go through the wrapper. I want the construction in a private function, `toDto`, that returns a plain `MarkDTO`. Then `toData` wraps its result once to satisfy the `Mapper` interface, and `mapMarks` becomes a filter followed by an ordinary `map`. The types then state that this direction cannot fail with a `BuildError`, which today is only written in the comment on `toData`.

There is one failure inside that conversion, and it must keep its present treatment. If `attributesMapper.toData` fails on the node, `getOrNull` turns the failure into null attributes, and the DTO is still produced. That expression moves into `toDto` unchanged, and the sentence explaining it moves along with it. The comment on `toData` keeps only the statement that it always returns a Right. For `mapMarks`, the comment should name the real filter, namely elements that are not a `Mark`.

The `when` over the mark classes looks like the next thing to collapse, because all eight branches read `item.type.string`. I am leaving it alone on purpose. Each branch reads `type` after an `is` check, so these lines do not prove that `Mark` itself declares that property. Replacing the whole `when` with one `item.type.string` would rest on a declaration that I would still have to check. The `when` also has no `else`, so as long as `Mark` stays sealed, a new kind of mark forces a decision here at compile time. I consider that worth the eight lines.

In `toDomain`, "link" and "phoneLink" both create a `LinkMark.Builder()` in separate branches, while the comment about them stands above the whole `when`. One branch with two conditions says the same thing directly, and the remark that `toData` writes the type string of `LinkMark` back for either belongs right there. The declared type of `builder` is also spelled with its full package name for no benefit, since the short name `MarkBuilder` is already imported. I keep an explicit type instead of relying on inference, because the branches produce different builder classes and the nullable common type is what the rest of the function needs.

The attribute step uses `with` on the result of `createMarkAttributes`, then tests `this is Either.Right` and reads a bare `value`. A local `attributes` makes the subject of the check visible and removes one level of nesting. `getOrNull` followed by a safe call would be shorter, but it would also skip a Right that holds null, if the factory can ever return one. Keeping the `Either.Right` check avoids that question. A Left is still ignored, as the comment above says, and the mark is built without attributes.

Two inputs show that the results hold. For a DTO of type "phoneLink" with null `attributes`, the present code picks the second of the two link branches, skips the attribute step and returns whatever `build()` gives for a fresh `LinkMark.Builder()`. The new code reaches the same builder through the shared branch and returns the same thing. For `mapMarks` on a list holding a `BoldMark`, the string "x" and null, the present code filters down to the `BoldMark`, wraps its DTO in a Right, unwraps it and returns a Right with one DTO. The new code returns a Right with that same single DTO, without the detour.

Callers need no adjustment. `DocumentConverter` passes `item.attributes` to `mapMarks` and calls `getListOrEmpty()` on the result, and both the `List<*>` parameter and the `Either<BuildError, List<MarkDTO>>` return type stay. `toData` keeps its signature as well, and `toDto` is private, so nothing new is exposed.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a mixed list yields DTOs only for its marks and in their original order, that `toData` and `mapMarks` agree for the same mark, and that a mark whose node attributes fail to map still appears with null attributes. On the other side, "link" and "phoneLink" should both produce a `LinkMark`, and a Left from the attribute factory should still lead to a mark built without attributes.

@@ -22,18 +22,15 @@
   private val markAttributesFactory: MarkAttributesFactory,
 ) : Mapper<MarkDTO, Mark> {
   override fun toDomain(item: MarkDTO): Either<BuildError, Mark> {
-
-    // Both link and phoneLink map to LinkMark, so toData writes LinkMark's type string back for
-    // either.
-    val builder: richtext.marks.MarkBuilder? = when (item.type) {
+    val builder: MarkBuilder? = when (item.type) {
       "bold" -> BoldMark.Builder()
       "italic" -> ItalicMark.Builder()
       "strike" -> StrikeMark.Builder()
       "underline" -> UnderlineMark.Builder()
       "superscript" -> SuperscriptMark.Builder()
       "subscript" -> SubscriptMark.Builder()
-      "link" -> LinkMark.Builder()
-      "phoneLink" -> LinkMark.Builder()
+      // toData writes LinkMark's type string back for either of these.
+      "link", "phoneLink" -> LinkMark.Builder()
       "highlight" -> HighlightMark.Builder()
       else -> null
     }
@@ -46,39 +43,40 @@
     }
     // Attribute errors are ignored, and the mark is built without attributes.
     if (item.attributes != null) {
-      with(markAttributesFactory.createMarkAttributes(item)) {
-        if (this is Either.Right) {
-          builder.setAttributes(value)
-        }
+      val attributes = markAttributesFactory.createMarkAttributes(item)
+      if (attributes is Either.Right) {
+        builder.setAttributes(attributes.value)
       }
     }
     return builder.build()
   }
 
   /**
-   * Always returns a Right. If AttributesMapper fails on the node, getOrNull turns the failure
-   * into null attributes instead of an error.
+   * Always returns a Right.
    */
-  override fun toData(item: Mark): Either<BuildError, MarkDTO> {
-    return Either.Right(
-      MarkDTO(
-        type = when (item) {
-          is BoldMark -> item.type.string
-          is ItalicMark -> item.type.string
-          is UnderlineMark -> item.type.string
-          is StrikeMark -> item.type.string
-          is LinkMark -> item.type.string
-          is SubscriptMark -> item.type.string
-          is SuperscriptMark -> item.type.string
-          is HighlightMark -> item.type.string
-        }, attributes = item.node?.let { attributesMapper.toData(it).getOrNull() },
-      ),
-    )
-  }
+  override fun toData(item: Mark): Either<BuildError, MarkDTO> = Either.Right(toDto(item))
 
   /**
-   * Marks that cannot be mapped back are left out.
+   * If AttributesMapper fails on the node, getOrNull turns the failure into null attributes
+   * instead of an error.
+   */
+  private fun toDto(item: Mark): MarkDTO = MarkDTO(
+    type = when (item) {
+      is BoldMark -> item.type.string
+      is ItalicMark -> item.type.string
+      is UnderlineMark -> item.type.string
+      is StrikeMark -> item.type.string
+      is LinkMark -> item.type.string
+      is SubscriptMark -> item.type.string
+      is SuperscriptMark -> item.type.string
+      is HighlightMark -> item.type.string
+    },
+    attributes = item.node?.let { attributesMapper.toData(it).getOrNull() },
+  )
+
+  /**
+   * Elements that are not a Mark are left out.
    */
   fun mapMarks(marks: List<*>): Either<BuildError, List<MarkDTO>> =
-    Either.Right(marks.filterIsInstance<Mark>().mapNotNull { toData(it).getOrNull() })
+    Either.Right(marks.filterIsInstance<Mark>().map { toDto(it) })
 }
